The snapshot config facade's only method builds its whole template callback inline. The object type, the debug log label, the common validation, the engine dispatch and the Boolean cast are all tangled into that one anonymous class. Any further view operation on this facade would mean copying the whole block and editing the label and action by hand. The method should state only what is specific to it, namely its operation name and action. Logging text, validation, dispatch arguments and results must stay exactly as they are today.

Today `createView` passes `prodcoreHandleTemplate.execute` an anonymous `ProdcoreHandleCallBack<Boolean>`. Its `checkParams` logs `"ProductConditionSnapshotConfigFacade.createView: " + order` at debug level and calls `CommonValidator.doCommonValidate(order)`. Its `process` casts the result of `prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.PRODUCT_CONDITION_SNAPSHOT_VIEW, ProdcoreHandleActionType.CREATE)` to `Boolean`. Only two things in that block are specific to "create": the `createView` part of the log label and the `CREATE` action. Everything else is what this facade does for any snapshot view operation, yet none of it has a name. The object type is a literal buried in the dispatch call.

I want a private factory method on the facade. It takes the operation name, the order, the context and the action type, and returns the callback. The object type this facade serves becomes a single static constant next to the logger, so it is declared once. `createView` then shrinks to one `execute` call that passes `"createView"` and `ProdcoreHandleActionType.CREATE` to that factory. The explanatory comments inside the callback move with it. The file header stops describing a callback hard-wired to `CREATE` and describes the shared callback instead.

A named inner class would also work, but I don't know whether `ProdcoreHandleCallBack` is an interface or an abstract class. An inner class would have to commit to `implements` or `extends`. An anonymous instance returned from a method compiles either way, so I keep the anonymous form and just move it. I also keep the order parameter typed as `ProductConditionSnapshotViewCreateOrder` rather than trying to generalise it. What `doCommonValidate` and `doAction` accept is declared elsewhere and would still have to be checked. Widening the type here would be a guess, and it is not needed to remove the inline block.

The log text must not drift, because people probably grep for it. The label is now assembled as `"ProductConditionSnapshotConfigFacade." + operation + ": " + order`. With `operation` set to `"createView"` this is exactly the string produced today. Take an order whose `toString` yields `Order[v1]`. Under the present lines the debug message is `ProductConditionSnapshotConfigFacade.createView: Order[v1]`, and under the new lines it is the same. The concatenation is still done eagerly before `LogUtils.debug` is reached, and the moved comment keeps saying so.

Dispatch is unchanged too. The engine still receives the same order and context objects, `PRODUCT_CONDITION_SNAPSHOT_VIEW` (now read from the constant), and `CREATE` (now passed in). If `doAction` returns `Boolean.TRUE`, `process` returns `true` as before. If it returns something that is not a `Boolean`, the cast still throws `ClassCastException` inside `process`. Whatever the template does with that exception stays as it is, because `execute` receives a callback with the same behaviour.

There are a few small edge cases. The helper's parameters are `final` so the anonymous class can capture them. The `productOperationContext` argument of `createView` was never declared `final`, but it is only forwarded now, so that does not matter. The public signature of `createView` is untouched and nothing leaves the `ProductConditionSnapshotConfigFacade` interface. The facade still does not look up or set a project status, and the header keeps saying that.

A test should mock `ProdcoreEngine` and call `createView`. It should verify that `doAction` is invoked once with the given order, the given context, `PRODUCT_CONDITION_SNAPSHOT_VIEW` and `CREATE`, and that a `Boolean.TRUE` result comes back as `true` in the `Result`. A second case should return a non-`Boolean` from the mock and check that the template sees the failure as it does today. If log capture is available, the debug line should still read `ProductConditionSnapshotConfigFacade.createView: ` followed by the order.

@@ -1,9 +1,10 @@
 /*
  * Accepts requests to create a product condition snapshot view and runs them through
- * ProdcoreHandleTemplate. The callback's checkParams logs the order at debug level and applies the
- * common validation. Its process dispatches the order to ProdcoreEngine with
- * PRODUCT_CONDITION_SNAPSHOT_VIEW and CREATE and casts the result to Boolean. Unlike the condition
- * config facade, this facade neither looks up nor sets a project status on the order.
+ * ProdcoreHandleTemplate. Each facade method supplies only its operation name and action type; a
+ * shared callback logs the order at debug level under that operation name, applies the common
+ * validation, dispatches the order to ProdcoreEngine with PRODUCT_CONDITION_SNAPSHOT_VIEW and the
+ * given action, and casts the result to Boolean. Unlike the condition config facade, this facade
+ * neither looks up nor sets a project status on the order.
  */
 package com.galralia.pf.prodcore.biz.service.impl.condition;
 
@@ -26,6 +27,9 @@
     /** 日志句柄 */
     protected static final Logger              LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+    /** 本门面处理的对象类型 */
+    private static final ProdcoreHandleObjType VIEW_OBJ_TYPE = ProdcoreHandleObjType.PRODUCT_CONDITION_SNAPSHOT_VIEW;
+
     @Autowired
     private ProdcoreHandleTemplate             prodcoreHandleTemplate;
 
@@ -35,13 +39,25 @@
     @Override
     public Result<Boolean> createView(final ProductConditionSnapshotViewCreateOrder order,
                                       ProductOperationContext productOperationContext) {
-        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
+        return prodcoreHandleTemplate.execute(buildViewCallBack("createView", order,
+            productOperationContext, ProdcoreHandleActionType.CREATE));
+    }
+
+    /**
+     * 构造快照视图操作回调：按操作名打印调试日志并做通用校验，
+     * 再以快照视图对象类型和给定动作调用引擎，结果转为Boolean。
+     */
+    private ProdcoreHandleCallBack<Boolean> buildViewCallBack(final String operation,
+                                                              final ProductConditionSnapshotViewCreateOrder order,
+                                                              final ProductOperationContext productOperationContext,
+                                                              final ProdcoreHandleActionType actionType) {
+        return new ProdcoreHandleCallBack<Boolean>() {
 
             @Override
             public void checkParams() {
                 // The message string, including the result of the order's toString, is built
                 // before LogUtils.debug is reached, whatever level the logger is set to.
-                LogUtils.debug(LOGGER, "ProductConditionSnapshotConfigFacade.createView: " + order);
+                LogUtils.debug(LOGGER, "ProductConditionSnapshotConfigFacade." + operation + ": " + order);
                 CommonValidator.doCommonValidate(order);
             }
 
@@ -49,11 +65,10 @@
             public Boolean process() throws Throwable {
                 // A non-Boolean result from doAction would fail the cast with a ClassCastException
                 // inside process.
-                return (Boolean) prodcoreEngine.doAction(order, productOperationContext,
-                    ProdcoreHandleObjType.PRODUCT_CONDITION_SNAPSHOT_VIEW, ProdcoreHandleActionType.CREATE);
+                return (Boolean) prodcoreEngine.doAction(order, productOperationContext, VIEW_OBJ_TYPE,
+                    actionType);
             }
 
-        });
-
+        };
     }
 }
